When the command of a single tool fails, the other tools of the window suffer for it. If letting go of one old command throws during a reload, the remaining old commands are never let go and the new ones are not made. A refresh stops at the first command that fails. If making the commands breaks off halfway, those already made are dropped without being let go.

Every command should get its turn, and none should be lost without being let go. Callers must still receive the failure, with further failures attached, once the rest is done.

The commands here have a small life cycle: they are made from the tools, brought up to date through applyItem, and let go through updateViewEntry when they are replaced. All three steps call methods that subclasses override, so any of them can throw a runtime exception. The present code runs each step as a plain loop, and a plain loop ends at the first exception. One bad tool therefore decides what happens to all the tools after it.

The reload is the worst case. It takes the current list into old and sets commands to null before it starts letting go. Suppose the old list is a, b, c and updateViewEntry throws for b. Today a is let go, b fails, c is never reached, and the getCommands call at the end of the method does not happen. Nothing in the field refers to c any more, so a later reload cannot make up for it. Whatever c holds on to stays held.

Making the commands has the same flaw in a quieter form. The createCommands loop collects into the local list result. With three configured tool views where createViewFor throws for the third, two finished commands sit in result when the exception leaves the method, and nobody else ever learns of them. They are not let go, and the next attempt to build the list most likely makes two more and drops those too. This matters because WorkingTreeViewFactory overrides both createViewFor and updateViewEntry, so its commands probably do have something to release.

The refresh loop loses less but is wrong in the same way. If applyItem throws for the first of three commands, the other two keep their outdated state until some later refresh succeeds, and as long as the first keeps failing they never get their turn. LogViewToolsHandler and ResultsAdapter both override applyItem, so this step does real work for at least those two.

I want one rule for all of these: take the step with every command, remember the first failure, attach later ones to it as suppressed exceptions, and hand it back at the end. A small private helper, forEachCommand, does that for a list and a step and returns the failure or null. Returning it instead of throwing suits reload, which still has work to do after letting go. A second helper, join, combines two failures. It has to check that they are not the same object, because addSuppressed rejects an exception that is asked to suppress itself, and a subclass may well throw one shared instance twice.

With that, reload on a, b, c with b failing lets go of a, b and c, then calls getCommands, and only then throws the exception from b. If making the new commands fails as well, the exception from b is still the one thrown and the second is suppressed in it. A try with a finally around getCommands would be shorter, but an exception from the finally part would replace the first one and hide why the reload went wrong. When old is null there is nothing to let go, and only a failure from getCommands can come out, as before.

In createCommands the whole loop goes into a try. On a runtime exception the commands in result are passed to updateViewEntry, and the same exception goes on to the caller. For the three views above, the first two are let go once each and the third's exception arrives unchanged, carrying any failure from the letting go. I considered skipping the failing tool and keeping the other two commands. That would give callers a shorter list where they get an exception today, and it would need a place to report the problem, so I leave that outcome alone.

Another tempting way is to make the new commands before letting go of the old ones, so that a failed reload keeps the old list. I stay away from it because it reverses the order subclasses meet today. If one keeps a register keyed by tool, letting go of the old command after making the new one could remove the wrong entry. The order stays: old ones first, then new ones.

Two consequences deserve care. updateViewEntry can now receive a command that never reached a caller, so its comment has to say so, and the comment on applyItem should mention that a failure surfaces late. Also, an override of updateViewEntry that asks for the commands itself could start making them again in the middle of a failed attempt; that is unlikely, but it should be checked in WorkingTreeViewFactory. I catch only RuntimeException, so an Error still breaks off at once, which seems right for something like exhausted memory.

Tests can use a small subclass that records its calls. They should pin down that a reload with a failing middle command lets go of all three, makes the new ones and throws the middle one's exception; that two failures arrive as one with the other suppressed; that a refresh reaches every command; and that a creation failing on the third tool lets go of exactly the first two. A case throwing the same exception instance twice guards the identity check. Without failures, the calls and their order are the same as now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +38,11 @@
     return null;
   }
 
-  /** Brings the command of a tool up to date. */
+  /** Brings the command of a tool up to date; a failure is thrown only after the other commands had their turn. */
   protected void applyItem(@NotNull Command item) {
   }
 
-  /** Lets go of the command of a tool that is replaced. */
+  /** Lets go of the command of a tool that is replaced, or that was made before making a later one failed. */
   protected void updateViewEntry(@NotNull Command view) {
   }
 
@@ -55,8 +56,9 @@
 
   /** Brings the commands of the tools up to date. */
   public void refresh() {
-    for (Command command : getCommands()) {
-      applyItem(command);
+    final RuntimeException failure = forEachCommand(getCommands(), this::applyItem);
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -67,12 +69,15 @@
       old = commands;
       commands = null;
     }
-    if (old != null) {
-      for (Command command : old) {
-        updateViewEntry(command);
-      }
+    RuntimeException failure = old == null ? null : forEachCommand(old, this::updateViewEntry);
+    try {
+      getCommands();
+    } catch (RuntimeException e) {
+      failure = join(failure, e);
     }
-    getCommands();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void update() {
@@ -82,13 +87,45 @@
   @NotNull
   private List<Command> createCommands() {
     final List<Command> result = new ArrayList<>();
-    for (Object item : items.get()) {
-      final Command command = item instanceof ToolsItem tool ? createItem(tool)
-          : item instanceof ToolConfig config ? createViewFor(config) : null;
-      if (command != null) {
-        result.add(command);
+    try {
+      for (Object item : items.get()) {
+        final Command command = item instanceof ToolsItem tool ? createItem(tool)
+            : item instanceof ToolConfig config ? createViewFor(config) : null;
+        if (command != null) {
+          result.add(command);
+        }
       }
+    } catch (RuntimeException e) {
+      // nobody else knows the commands made so far
+      join(e, forEachCommand(result, this::updateViewEntry));
+      throw e;
     }
     return result;
   }
+
+  /** Takes the step with every command, also after a failure; returns the first failure, the others suppressed in it. */
+  @Nullable
+  private static RuntimeException forEachCommand(@NotNull List<Command> commands, @NotNull Consumer<Command> step) {
+    RuntimeException failure = null;
+    for (Command command : commands) {
+      try {
+        step.accept(command);
+      } catch (RuntimeException e) {
+        failure = join(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /** The first failure with the next one suppressed in it, or the only one there is. */
+  @Nullable
+  private static RuntimeException join(@Nullable RuntimeException first, @Nullable RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
